The scroll tests only ever run against a list of 50 rows, so the last laid-out row always has room to reach the top. Nothing pins down what happens when there is no such room: a list only slightly taller than its 450 px view, one that fits entirely, or one scrolled to its end. Calling scrollToLast repeatedly is not covered either. Please let a test choose how many rows the list has, with 50 as the default, and cover these situations. Existing checks should stay as they are.

The fixture has one shape. The adapter's getItemCount returns the literal 50, and with rows of 100 px that is 5000 px of content inside a 450 px list. From the starting position there is always plenty of content below, so bringing the last laid-out row to the top succeeds completely. The existing check for scrollToLast asserts just that: the row that was last becomes the first visible one and its top is 0.

That leaves the more interesting half of the behaviour unsaid. A list cannot scroll past its own end, so the promise that the last laid-out row goes to the top holds only while enough rows follow it. The header comment states the promise without that limit. I want the tests to say what happens at the boundary, because that is where a change to the scrolling code is most likely to go wrong without anyone noticing.

Take five rows. They are 500 px tall, so the list can move by 50 px and no more. Rows 0 to 3 show in full and row 4 is cut off, exactly as with 50 rows, so scrollToLast aims for row 4. Row 4 cannot reach 0, because that would leave 350 px of empty space below it. The list should stop with row 0 at -50 and row 4 at 350, its bottom on the list's lower edge. With the literal 50 in the adapter no test can set this up: the same call there puts row 4 at 0.

The need is therefore a row count that a test can pick. I keep it as a field on the test class that starts at 50 and have getItemCount return it. Every present test then sees the same list as before, since setUp lays it out with the default. A small helper changes the field, tells the adapter that its data changed and runs layout(), so a test gets its list in one line and cannot forget the relayout.

The alternative is to build a second RecyclerView with its own adapter inside each new test. That would repeat the row-creating code and drift from the main fixture over time. Another is to stay with 50 rows and scroll to the end before each call. That does reach the boundary, and I use it for one case, but it cannot express a list that fits its view, which needs fewer rows. Changing the count through the adapter covers both with very little code.

notifyDataSetChanged is the right signal here. The count changes wholesale, the rows carry no content, and no animation between the old and new state is wanted. It requests a layout, and layout() then measures and lays out by hand with the same 300 by 450 specs. The helper is meant to be called at the start of a test, while the list is still at its top, so there is no question of an old scroll position surviving into a shorter list.

For scrollToLast I pin down two things. The first is that repeated calls keep advancing: after one call row 4 is at 0 and rows 4 to 8 cover the 450 px, with row 8 spanning 400 to 500, so a second call must put row 8 at 0. A version that remembered its target, or acted only once, would pass today's single-call test and fail this one. The second is the five-row list, asserted after one call and again after another, because a call made at the end has nowhere left to go and must not disturb the position.

For scrollToFirst the end of the list matters in a different way. Scrolled by 4550 px, which is 5000 minus 450, the list starts with row 45 at -50. Aligning that row means moving back 50 px, which is always possible, so the expected result is row 45 at 0, with row 49 cut off at the bottom. This shows that the limit at the end concerns scrollToLast only and that scrollToFirst keeps its full promise there.

The last case is a list that fits. Three rows take 300 of the 450 px, and neither call may move anything: row 0 stays at 0 after scrollToLast and after scrollToFirst. The last laid-out row is row 2 at 200, so a naive offset that ignored the limits would shift the whole list and leave a gap. Checking after each call, rather than only at the end, keeps scrollToFirst from hiding a mistake made by scrollToLast.

I have to be careful not to assert more than the functions can be expected to do. They probably either scroll by the row's offset or ask the layout manager for a position with an offset; in both cases the linear layout manager keeps the list inside its content, so the expected positions are the same. I leave padding out on purpose, because there those two approaches could differ and the header comment does not settle which edge would count as the top.

All the new cases end in the same pair of checks, the first visible position and that row's top, so a tiny assertion helper keeps them readable. I leave the existing assertions written out as they are, since reworking them gains nothing. The header comment does need attention: it says the list has 50 rows, which becomes only the default, and its sentence on scrollToLast should mention the end of the list as the limit.

@@ -1,6 +1,7 @@
 /*
- * Checks scrollToLast and scrollToFirst from ScrollUtilsKt on a list of 50 rows, each 100 px tall,
- * inside a 300 by 450 px RecyclerView. scrollToLast brings the last laid-out row to the top.
+ * Checks scrollToLast and scrollToFirst from ScrollUtilsKt on a list of rows, each 100 px tall,
+ * inside a 300 by 450 px RecyclerView. The list has 50 rows unless a test sets another number.
+ * scrollToLast brings the last laid-out row to the top, or as near to it as the list's end allows.
  * scrollToFirst aligns the first laid-out row's top with the list's top, even when that row is
  * partly scrolled away. A list without children is left alone. layout() measures and lays out the
  * list by hand after each change, because the tests run no frames of their own.
@@ -31,6 +32,7 @@
 
     private RecyclerView list;
     private LinearLayoutManager layoutManager;
+    private int rowCount = 50;
 
     @Before
     public void setUp() {
@@ -54,7 +56,7 @@
 
             @Override
             public int getItemCount() {
-                return 50;
+                return rowCount;
             }
         });
         // At 450 px high, rows 0 to 3 show in full and row 4 is cut off at the bottom edge.
@@ -71,6 +73,20 @@
         list.layout(0, 0, 300, 450);
     }
 
+    /**
+     * Gives the list another number of rows and lays it out again. Call it before any scrolling.
+     */
+    private void showRows(int count) {
+        rowCount = count;
+        list.getAdapter().notifyDataSetChanged();
+        layout();
+    }
+
+    private void assertFirstVisibleRow(int row, int top) {
+        assertEquals(row, layoutManager.findFirstVisibleItemPosition());
+        assertEquals(top, layoutManager.findViewByPosition(row).getTop());
+    }
+
     @Test
     public void theLastLaidOutRowMovesToTheTop() {
         // The last child is the row cut off at the bottom, and scrollToLast must put its top at 0.
@@ -79,6 +95,29 @@
         layout();
         assertEquals(last, layoutManager.findFirstVisibleItemPosition());
         assertEquals(0, layoutManager.findViewByPosition(last).getTop());
+    }
+
+    @Test
+    public void scrollToLastMovesOnWithEachCall() {
+        // Row 4 is cut off at first. Once row 4 is at the top, row 8 is the one cut off.
+        ScrollUtilsKt.scrollToLast(list);
+        layout();
+        ScrollUtilsKt.scrollToLast(list);
+        layout();
+        assertFirstVisibleRow(8, 0);
+    }
+
+    @Test
+    public void scrollToLastStopsAtTheEndOfTheList() {
+        // Five rows are 500 px tall, so the list can move by 50 px only and row 4 stays at 350.
+        showRows(5);
+        ScrollUtilsKt.scrollToLast(list);
+        layout();
+        assertFirstVisibleRow(0, -50);
+        // The list is at its end now, so another call has nowhere to go.
+        ScrollUtilsKt.scrollToLast(list);
+        layout();
+        assertFirstVisibleRow(0, -50);
     }
 
     @Test
@@ -95,6 +134,28 @@
     }
 
     @Test
+    public void theFirstLaidOutRowIsAlignedAtTheEndOfTheList() {
+        // Scrolled to its end at 4550 px, the list starts with row 45 at -50.
+        list.scrollBy(0, 4550);
+        layout();
+        ScrollUtilsKt.scrollToFirst(list);
+        layout();
+        assertFirstVisibleRow(45, 0);
+    }
+
+    @Test
+    public void aListThatFitsStaysInPlace() {
+        // Three rows take 300 of the 450 px, so there is nothing to scroll in either direction.
+        showRows(3);
+        ScrollUtilsKt.scrollToLast(list);
+        layout();
+        assertFirstVisibleRow(0, 0);
+        ScrollUtilsKt.scrollToFirst(list);
+        layout();
+        assertFirstVisibleRow(0, 0);
+    }
+
+    @Test
     public void aListWithoutRowsIsLeftAlone() {
         // This list has no adapter and no layout manager, so it has no children, and both calls
         // must return without effect or exception.
